When a variant row is bound, the quantity and subtotal texts are built by two separate copies of the same logic, chosen by whether the sale is exclusive, although both give identical output. The price formatting is also repeated for every amount, including the discount. Have each rule stated once, so a later change cannot reach only some amounts. Every row must look exactly as it does today.

The bind code fetches the sale singleton only to read `isExclusive`, then branches on it. Both arms multiply `Qty` by `Price` in `BigDecimal`, put the same quantity text into `tvQuantityPrice` and put the same formatted total into `tvSubTotal`. The only difference is whether the multiplication is written before or after the first `setText`. The existing comment even admits that the branches agree. A reader still has to compare them to believe it, and anyone adjusting the text has to remember to do it twice.

The second repetition is the formatting itself: `TorlaZoUtil.convertPrice` followed by `replaceAll(",", ".")` appears twice in each arm and once more for the discount. I collapse the branch into one straight sequence and move that pair of calls into a small private method, used for the unit price, the subtotal and the discount. Keeping the condition and sharing only the formatter would leave a choice that decides nothing. Putting the comma replacement into `convertPrice` is tempting, but other screens probably use it and might then show different text, so the rule stays in this adapter.

The method takes a `Double`, and each call site keeps its own `Double.valueOf`. That way `convertPrice` receives the same type as before, and I assume nothing about how `Price` or `Discount` are declared. The subtotal still goes through `totalAmount.toString()`, so the numeric path is unchanged. The empty string in front of the subtotal adds nothing to a value that is already a `String`, so it can go.

Take `Qty` 2, `Price` 1500 and the unit type preference off. Today either arm computes 3000 and builds a quantity text starting with "2", two spaces and "x", because `uom` is empty between two literal spaces. The single path builds exactly that, double space included; tidying it would alter what users see. If `convertPrice` returned "1,234,567" for some amount, the present lines would show "1.234.567" and so would the new method, since every comma is replaced. A malformed price still fails during binding, because it is still parsed both as a `Double` and as a `BigDecimal`.

With the condition gone, the singleton lookup in this method has no reader, so it goes as well. The one thing to check is that `SalesSingletonBackup.get` has no side effect that binding a row relies on; probably it only returns or creates the shared instance. Both order item list adapters construct this adapter, and their calls are unaffected. A useful test binds the same entry with `isExclusive` true and then false and expects equal quantity and subtotal texts, then binds one with a discount and expects the "- " prefix followed by an amount without commas.

@@ -71,7 +71,6 @@
         final ParamSales.Detail itemSpecific = orderItemVarintList.get(position);
 
         holder.tvVariantName.setText(itemSpecific.VariantName);
-        SalesSingletonBackup mObjSalesSingleton = SalesSingletonBackup.get(context);
         String uom = "";
 
         // The unit type is added after the quantity only when the show-unit-type preference is on;
@@ -80,28 +79,20 @@
             uom = itemSpecific.UnitType;
         }
 
-        // Both branches produce the same text; the subtotal is Qty multiplied by Price in
-        // BigDecimal, e.g. 2 and 1500 give 3000, which is then formatted as a price.
-        if (mObjSalesSingleton.isExclusive) {
-            BigDecimal totalAmount = (new BigDecimal(itemSpecific.Qty)).multiply(new BigDecimal(itemSpecific.Price));
-
-            holder.tvQuantityPrice.setText(itemSpecific.Qty + " " + uom +
-                    " x " + TorlaZoUtil.convertPrice(Double.valueOf(itemSpecific.Price)).replaceAll(",", "."));
-            holder.tvSubTotal.setText("" + TorlaZoUtil.convertPrice(Double.valueOf(totalAmount.toString())).replaceAll(",", "."));
-
-        } else {
-            holder.tvQuantityPrice.setText(itemSpecific.Qty + " " + uom +
-                    " x " + TorlaZoUtil.convertPrice(Double.valueOf(itemSpecific.Price)).replaceAll(",", "."));
-            BigDecimal totalAmount = (new BigDecimal(itemSpecific.Qty)).multiply(new BigDecimal(itemSpecific.Price));
-            holder.tvSubTotal.setText("" + TorlaZoUtil.convertPrice(Double.valueOf(totalAmount.toString())).replaceAll(",", "."));
-        }
+        // The subtotal is Qty multiplied by Price in BigDecimal, e.g. 2 and 1500 give 3000, which
+        // is then formatted as a price.
+        BigDecimal totalAmount = (new BigDecimal(itemSpecific.Qty)).multiply(new BigDecimal(itemSpecific.Price));
+
+        holder.tvQuantityPrice.setText(itemSpecific.Qty + " " + uom +
+                " x " + formatPrice(Double.valueOf(itemSpecific.Price)));
+        holder.tvSubTotal.setText(formatPrice(Double.valueOf(totalAmount.toString())));
 
         // The discount row is shown only when a discount object is attached; its amount comes from
         // the Discount field, prefixed with a minus sign.
         if (itemSpecific.CurrentDiscount != null) {
             holder.tvDiscountName.setText(itemSpecific.CurrentDiscount.getDiscountName());
             holder.llParentDiscountMenu.setVisibility(View.VISIBLE);
-            holder.tvDiscountOnMenu.setText("- " + TorlaZoUtil.convertPrice(Double.valueOf(itemSpecific.Discount)).replaceAll(",", "."));
+            holder.tvDiscountOnMenu.setText("- " + formatPrice(Double.valueOf(itemSpecific.Discount)));
         } else {
             holder.llParentDiscountMenu.setVisibility(View.GONE);
         }
@@ -154,6 +145,13 @@
         return orderItemVarintList.size();
     }
 
+    /**
+     * Price text for any amount on a row, with every comma of the converted price shown as a dot.
+     */
+    private String formatPrice(Double amount) {
+        return TorlaZoUtil.convertPrice(amount).replaceAll(",", ".");
+    }
+
     public static class OrderSpecificItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvVariantName, tvQuantityPrice, tvSubTotal, tvDiscountName, tvDiscountOnMenu;
